The controller tests let some wrong behaviour pass. The error test stops once OK returns a redirect to Greeting. It never checks that the error is then really acknowledged, or that the session still works afterwards. A controller that kept sending every request to the error page would still pass. The unacknowledged-error check has no failure message. Statuses are only checked on the first start request. The invalid-session test does not check that a refused action leaves no session behind. The comment in the per-test setup also claims an order dependence that JUnit 4 does not provide. The tests should catch these cases.

The class starts one web app server for all tests and calls `newSession` before each test, so every test begins without cookies. Requests go through `web.request`, which returns an array. Index 0 is the status and index 2 is the body. Because the controller redirects with a script in the body, the `redirect` helper builds the `self.location.replace(...)` text, and the tests look for it with `contains`.

The happy-path test checks the start page's status and heading. It then checks that the Greet action redirects to Greeting and that the page shows "Hello, Ann (greeting 1).". Only the start request has its status checked. A redirect that came back with an error status but still carried the script text would slip through. Since the redirect is a script in a normal body, the status should be "200" for the action and for the page as well. I also want to rule out one bad case: the Greet action redirecting to the error page as well as to Greeting. A plain `contains` on the Greeting redirect cannot tell those apart.

The error test is the weakest one. It opens the start page, sends an empty Name, and expects a redirect to RecoverableErrorPage. It checks that the error page says "Please enter a name." and that the greeting page redirects to the error page while the error is open. Then it presses OK and expects a redirect back to Greeting. Nothing after that last assertion looks at the state of the session. Take a controller whose OK action writes the Greeting redirect but never clears the error. It still answers the next `/controller/page?Page=Greeting` with the RecoverableErrorPage redirect. That controller passes today, even though the user would be stuck on the error page forever.

I fix this by asking for the greeting page again after OK. It must show "<h1>Greeting</h1>" and must not contain the error-page redirect. It must also not contain "Hello, ", because the failed action should not have greeted anyone. After that, a valid Greet with Name=Ann must redirect to Greeting, and the page must show a greeting for Ann. That shows the session is still usable after the error. I match only the prefix "Hello, Ann (greeting " and not a count. The counter is probably kept per session, but I do not want this test to depend on how it is stored.

The start request in that test is not checked at all. The comment next to it says the session comes from this request. If that request failed, every later assertion would fail with a confusing redirect mismatch rather than at the real cause. I check its status and heading the same way the first test does.

The unacknowledged-error assertion is the only `assertTrue` without a message. When it fails, JUnit prints nothing about the body. I move the body into a local `blocked`, so it can be both the message and the subject of a second check. The blocked response must not contain "<h1>Greeting</h1>", because the greeting page must not be rendered alongside the redirect. I also want the OK response itself not to redirect to the error page again. For example, today the OK body of a controller that emits both redirects satisfies `ok.contains(redirect("Greeting"))`. After the change, the added `assertFalse` on `redirect("RecoverableErrorPage")` rejects it.

The invalid-session test sends a page request and then an action, and expects "Your session is no longer valid" from both. What it does not check is that the refused action leaves no session behind. If the controller created a session while refusing the action, a later page request in the same cookie jar would succeed. I add one more page request after the action and expect the invalid-session text again. That pins down that only the start page creates a session, as the comment in the error test states.

The comment in `newSession` says "the last test depends on this". JUnit 4 does not promise any method order, and the invalid-session test is not special because of its position. It depends on `newSession` clearing cookies before it, whatever order the tests run in. I rewrite the comment to say that. Otherwise someone might rename or reorder the test and believe the setup no longer matters.

The new checks use `assertFalse`, so I add the static import next to the existing ones. Nothing else outside the test methods changes. `redirect` stays as it is, and no check is loosened. The existing substrings, such as "Hello, Ann (greeting 1)." and "Please enter a name.", keep their exact text.

Under the present lines, a controller that never clears the error passes all three tests. Under the new lines, the error test fails at the post-OK page request, whose body holds `self.location.replace("/controller/page?Page=RecoverableErrorPage")`. A correct controller shows the Greeting heading there without any greeting. Likewise, a controller that hands out a session while refusing an action passes today. With the change, the invalid-session test fails on the third request, because its body no longer says the session is invalid.

@@ -1,6 +1,7 @@
 package com.teldelor.example.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.teldelor.example.webapp.WebAppServer;
@@ -39,8 +40,8 @@
     @Before
     public void newSession()
     {
-        // Each test begins without cookies; the last test depends on this to have no session at
-        // all.
+        // Each test begins without cookies, whatever order JUnit runs them in; the invalid-session
+        // test depends on this to have no session at all, and the others on starting a fresh one.
         web.newSession();
     }
 
@@ -58,10 +59,14 @@
         assertEquals("200", start[0]);
         assertTrue(start[2], start[2].contains("<h1>Greeting</h1>"));
 
-        String greet = web.request("/controller/action", "Page=Greeting&Name=Ann&GreetButton=Greet")[2];
-        assertTrue(greet, greet.contains(redirect("Greeting")));
-        String page = web.request("/controller/page?Page=Greeting", null)[2];
-        assertTrue(page, page.contains("Hello, Ann (greeting 1)."));
+        // The redirect is a script in an ordinary body, so the action answers with 200 as well.
+        String[] greet = web.request("/controller/action", "Page=Greeting&Name=Ann&GreetButton=Greet");
+        assertEquals("200", greet[0]);
+        assertTrue(greet[2], greet[2].contains(redirect("Greeting")));
+        assertFalse(greet[2], greet[2].contains(redirect("RecoverableErrorPage")));
+        String[] page = web.request("/controller/page?Page=Greeting", null);
+        assertEquals("200", page[0]);
+        assertTrue(page[2], page[2].contains("Hello, Ann (greeting 1)."));
     }
 
     @Test
@@ -69,7 +74,9 @@
     {
         // Opening the start page creates the session; without it the action would get the
         // invalid-session page.
-        web.request("/controller/start?Page=Greeting", null);
+        String[] start = web.request("/controller/start?Page=Greeting", null);
+        assertEquals("200", start[0]);
+        assertTrue(start[2], start[2].contains("<h1>Greeting</h1>"));
 
         // An empty Name makes the action fail.
         String failed = web.request("/controller/action", "Page=Greeting&Name=&GreetButton=Greet")[2];
@@ -77,11 +84,27 @@
         String error = web.request("/controller/page?Page=RecoverableErrorPage", null)[2];
         assertTrue(error, error.contains("Please enter a name."));
         // the greeting page is not shown while the error is not acknowledged
-        assertTrue(web.request("/controller/page?Page=Greeting", null)[2].contains(redirect("RecoverableErrorPage")));
+        String blocked = web.request("/controller/page?Page=Greeting", null)[2];
+        assertTrue(blocked, blocked.contains(redirect("RecoverableErrorPage")));
+        assertFalse(blocked, blocked.contains("<h1>Greeting</h1>"));
 
         // OK on the error page leads back to the page where the error arose.
         String ok = web.request("/controller/action", "Page=RecoverableErrorPage&OKButton=OK")[2];
         assertTrue(ok, ok.contains(redirect("Greeting")));
+        assertFalse(ok, ok.contains(redirect("RecoverableErrorPage")));
+
+        // After OK the error is acknowledged: the greeting page is shown again, and the failed
+        // action has greeted nobody.
+        String back = web.request("/controller/page?Page=Greeting", null)[2];
+        assertTrue(back, back.contains("<h1>Greeting</h1>"));
+        assertFalse(back, back.contains(redirect("RecoverableErrorPage")));
+        assertFalse(back, back.contains("Hello, "));
+
+        // The session is still usable after the error: a valid greeting succeeds.
+        String greet = web.request("/controller/action", "Page=Greeting&Name=Ann&GreetButton=Greet")[2];
+        assertTrue(greet, greet.contains(redirect("Greeting")));
+        String page = web.request("/controller/page?Page=Greeting", null)[2];
+        assertTrue(page, page.contains("Hello, Ann (greeting "));
     }
 
     @Test
@@ -92,5 +115,10 @@
         assertTrue(page, page.contains("Your session is no longer valid"));
         String action = web.request("/controller/action", "Page=Greeting&Name=Ann&GreetButton=Greet")[2];
         assertTrue(action, action.contains("Your session is no longer valid"));
+
+        // Refusing the action must not create a session either; only the start page does that.
+        String again = web.request("/controller/page?Page=Greeting", null)[2];
+        assertTrue(again, again.contains("Your session is no longer valid"));
+        assertFalse(again, again.contains("Hello, Ann"));
     }
 }
